The tests check a player's reputation in two separate ways that never meet. Some read the points from the saved file, others look for a tier string such as "§f5 ☺" on the info card, and the tier colours and symbols are repeated as literals. Nothing checks that the card shows the number that was saved, or that each value lands in its tier. The tests need one check that reads both the file and the card, with the tier worked out from the value. It should run wherever an op can read the card.

Points are checked in two ways today. One way calls points(name), which, by the file's own header, reads the value saved in the player's file. The other way types "Steve /social info Alex" and looks for a piece of the card. The two never meet in one place. sendShowsEachSectionAndChangesThePoints, sendRefusesWrongCalls and addAndRemoveRefuseWrongCalls check only the file. pointsShowInTheirTier checks only the card. aNameTypedInAnotherCaseChangesThePlayersOwnFile checks both, but its card check is the loose substring "§f5 ☺", which could match somewhere other than the points line.

That leaves a real gap. A command could save the right number but show a stale or miscoloured value on the card, or the other way round, and most tests would not notice. The tier rule is also spread over literal strings. pointsShowInTheirTier writes "§4-1 ☹", "§f0 ☺", "§f49 ☺" and "§250 ♥" by hand, and the rule behind them lives only in that test's comment.

What I want is one assertion that takes an expected value and a name. It compares the value with points(name). It then reads the card as Steve and checks that it contains "Reputation points: " followed by the tier form of the same value. The tier form comes from a small function with the same boundaries the comment of pointsShowInTheirTier works out. Below 0 is "§4" plus the number plus " ☹". From 0 up to 49 is "§f" and " ☺". From 50 up is "§2" and " ♥". The first branch tests points < 0 and the second tests points < 50, so -1 and 49 fall on the right sides.

I could make each test print the card and compare it inline, the way infoShowsTheCard does. That would copy the tier logic into every test, which is exactly what I want to get rid of. I could also have the helper read the card through the console, which would need no op player. But none of the console lines in this file exercise info, so I don't know how the console is answered there. The tests that would use the helper already join Steve as op and already have him read Alex's card in pointsShowInTheirTier and aNameTyped. So the helper reads as Steve, and its comment says so.

Where it applies, the helper replaces the file-only checks on Alex. In sendShowsEachSection that means Alex at 2 after the thanks and back at 1 after the report. In sendRefusesWrongCalls it means Alex at 1 after every refusal, while Steve's own check stays a plain file read, since the tests never show what he sees on his own card. In addAndRemoveRefuseWrongCalls it is Alex at 1 at the end. In pointsShowInTheirTier the four card-only assertions become helper calls at -1, 0, 49 and 50, so each tier boundary is now also checked against the saved file. The lore check on Alex's own profile stays as it is. In aNameTyped the separate file read and the loose "§f5 ☺" check merge into one helper call at 5, which is stricter because the match must sit right after "Reputation points: ".

Take pointsShowInTheirTier after "social remove Alex 2" as an example. Today only the card is checked for "Reputation points: §4-1 ☹". With the helper, points("Alex") must also be -1, and the card text is built by the tier function as "§4" + -1 + " ☹", which is the same string. For the 49 → 50 step, the tier function switches at 50 and gives "§250 ♥", again matching the old literal. So no expected text changes, and each point gains a file check.

Reading the card is a pure read, so typing info between a thanks and a report should not change the points. The helper runs between them in sendShowsEachSection, and the next step still expects 1 after the report, so a read with side effects would show up at once. In sendRefusesWrongCalls the card read comes after all the refused calls, so it cannot disturb the cooldown or the permission checks those calls test.

I also give the card assertion a failure message that includes the card text. When the tier or number is wrong, the output then shows what was actually printed, instead of a bare false. assertTrue with a message string is part of the JUnit assertions the file already imports, so no new import is needed.

No check is dropped or loosened. Every file comparison that existed is kept inside the helper or left where it is. Every card substring either stays word for word, through the tier function, or becomes a longer and stricter one. I extend the comment of pointsShowInTheirTier to say that each value is now read back from the file as well. The helper gets its own comment giving the tier rule and noting that op Steve reads the card.

The tests where Steve holds only social.admin, social.info or social.send.thanks keep their plain file checks. The helper needs a reader who is allowed info on another player, and op and social.info are the only grants these tests show doing that. This covers every spot where an op Steve checks Alex's points.

@@ -65,13 +65,13 @@
 		assertTrue(thanks.contains("From §6Steve"));
 		assertTrue(thanks.contains("sound ENTITY_PLAYER_LEVELUP at Alex"));
 		assertTrue(thanks.contains("[Steve] §6[Social Life] §r§aYour message has been sent!"));
-		assertEquals(2, points("Alex"));
+		assertPoints(2, "Alex");
 		String report = type("Steve /social send report Alex");
 		assertTrue(report.contains("☹ §cAlex, a player reports your behaviour. ☹"));
 		assertFalse(report.contains("From"));
 		assertFalse(report.contains("sound"));
 		assertTrue(report.contains("Your message has been sent!"));
-		assertEquals(1, points("Alex"));
+		assertPoints(1, "Alex");
 	}
 
 	/**
@@ -177,7 +177,7 @@
 		assertTrue(type("Steve /social send thanks Steve").contains("Is not possible!"));
 		assertTrue(type("Steve /social send unknown Alex").contains("[Steve] /social [help"));
 		assertEquals(1, points("Steve"));
-		assertEquals(1, points("Alex"));
+		assertPoints(1, "Alex");
 	}
 
 	/**
@@ -200,25 +200,25 @@
 		assertTrue(type("social add Nobody 5").contains("The player doesn't exist..."));
 		assertTrue(type("social remove Alex x").contains("Usage: /social remove <player> <amount>"));
 		assertTrue(type("social remove Nobody 5").contains("The player doesn't exist..."));
-		assertEquals(1, points("Alex"));
+		assertPoints(1, "Alex");
 	}
 
 	/**
 	 * Worked through: 1 - 2 gives -1, shown in §4 with ☹; +1 gives 0 and +49 gives 49, both shown
 	 * in §f with ☺; +1 more gives 50, shown in §2 with ♥. So the tiers change between -1 and 0 and
-	 * between 49 and 50.
+	 * between 49 and 50. Each value is also read back from the saved file.
 	 */
 	@Test
 	void pointsShowInTheirTier() {
 		type("join Steve op", "join Alex social.use", "social remove Alex 2");
-		assertTrue(type("Steve /social info Alex").contains("Reputation points: §4-1 ☹"));
+		assertPoints(-1, "Alex");
 		type("social add Alex 1");
-		assertTrue(type("Steve /social info Alex").contains("Reputation points: §f0 ☺"));
+		assertPoints(0, "Alex");
 		assertTrue(type("Alex /social").contains("lore [§fPoints: §f0 ☺]"));
 		type("social add Alex 49");
-		assertTrue(type("Steve /social info Alex").contains("Reputation points: §f49 ☺"));
+		assertPoints(49, "Alex");
 		type("social add Alex 1");
-		assertTrue(type("Steve /social info Alex").contains("Reputation points: §250 ♥"));
+		assertPoints(50, "Alex");
 	}
 
 	/**
@@ -231,9 +231,33 @@
 		type("join Steve op", "join Alex");
 		type("Steve /social add alex 5", "Steve /social send thanks ALEX", "social remove aLeX 2", "Steve /social remove alex 1",
 				"social add ALEX 1");
-		assertEquals(5, points("Alex"));
-		assertTrue(type("Steve /social info Alex").contains("§f5 ☺"));
+		assertPoints(5, "Alex");
 		assertTrue(type("join Alex").contains("§a5 §freputation points."));
 		assertEquals(2, new File(dataFolder(), "players").list().length);
 	}
+
+	/**
+	 * Checks a player's points in both places they appear: the value saved in the file, and the
+	 * card that Steve, who must be op, reads with info. The card must show the same value in its
+	 * tier.
+	 */
+	private void assertPoints(int expected, String name) {
+		assertEquals(expected, points(name));
+		String card = type("Steve /social info " + name);
+		assertTrue(card.contains("Reputation points: " + tier(expected)), "card of " + name + " was: " + card);
+	}
+
+	/**
+	 * The tier form of a number of points: §4 with ☹ below 0, §f with ☺ from 0 to 49 and §2 with
+	 * ♥ from 50.
+	 */
+	private static String tier(int points) {
+		if (points < 0) {
+			return "§4" + points + " ☹";
+		}
+		if (points < 50) {
+			return "§f" + points + " ☺";
+		}
+		return "§2" + points + " ♥";
+	}
 }
